An additional alignment names a bio record by a key that is a GUID, a string or an int, with the unused ones left at null or -1. Nothing on the alignment says which of the three is in use, so any code that needs the key has to repeat those null and -1 tests and choose an order for them. An alignment should be able to say what kind of key it carries, including that it carries none, and hand that key over directly. The existing getters and the text form of an alignment must stay as they are.

The class comment states the rule: the key is a GUID, an int or a string, and the other two are null or -1. That rule exists only as prose. The class gives out the raw parts one getter at a time, and the one place here that turns them into a single key is the expression inside toString, which prefers the GUID, then the string, then the int. That result goes straight into text, so no other code can reuse it.

Callers already feel this. The mini slice extension tests get_alignment_id() for null before deciding how to go on, and the SQL log writer tests get_alignment_string_id() for null. Each of them has to know the null and -1 convention for itself. The int case is the easiest to get wrong, because -1 is an ordinary int and nothing in its type warns a reader that it means absent.

I want two questions answered by the alignment itself: what kind of key it has, and what the key is. For the kind I add get_alignment_key_type(), returning one of four int constants for none, GUID, string and int. For the value I add get_alignment_key(), returning an Object, or null when no key is set. Three separate boolean tests would also work, but a caller could still ask them in the wrong order, whereas a single kind can drive a switch. Returning only the Object would push callers into instanceof checks.

The order has to be the one toString uses now, otherwise an alignment could print one key and report another. So the GUID wins if it is present, then the string, then the int. A well-formed alignment has only one of them, but if a GUID arrives together with an int of 0, the GUID must still be the answer. I also make toString take its key from the new method, so that the order is written down once.

Take an alignment with record set name "task", a null GUID, int 42 and a null string. The present toString falls through both null tests and gives "task:42"; the new one gets an Integer of 42 from get_alignment_key() and gives the same text, while the kind is KEY_TYPE_INT. With string "A7" and int -1 the text is "task:A7" before and after, and the kind is KEY_TYPE_STRING.

The case that needs care is an alignment with no key at all: null, -1 and null. Today its text is "task:-1", since the last branch wraps whatever int is there. The new get_alignment_key() returns null for it, and passing that straight to the concatenation would print "task:null". So toString falls back to the int when the key is null, which keeps "task:-1". Zero and negative ints other than -1 count as keys, because the comment reserves only -1. An empty string also counts as a string key, since the present test is for null and not for length.

The existing getters keep their names and results, so callers that read the parts directly are unaffected and can move over when it suits them. One thing does have to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members change the default one. Alignments are probably written out as table rows or XML, but if serialized instances pass between differently aged installations, both ends need the same build.

A test should build one alignment for each kind and pin the kind, the key and the text, then do the same for the one without a key, expecting KEY_TYPE_NONE, null and the "-1" text. It should also cover int 0 as a real key, and a GUID given together with an int or a string, where the GUID must win in both the reported kind and the text.

@@ -8,7 +8,8 @@
  * An additional alignment of a sync action (e_sync_action_alignment): a record of a bio the
  * changed record belongs to, named by the bio's record set and its key, which is a GUID, an int
  * or a string (the other two are null / -1). The first alignment of an action is kept on the
- * action itself; seq_number orders the rest.
+ * action itself; seq_number orders the rest. get_alignment_key_type() tells which kind of key is
+ * set and get_alignment_key() gives the key itself.
  */
 public class SyncActionAlignment
   implements Serializable
@@ -23,6 +24,12 @@
   public static final transient String _tableName = new String("e_sync_action_alignment");
 
   public static final transient String[] _dbColumns = SyncAction.ALIGN_COLUMNS;
+
+  /** The kinds of key returned by get_alignment_key_type(). */
+  public static final int KEY_TYPE_NONE = 0;
+  public static final int KEY_TYPE_GUID = 1;
+  public static final int KEY_TYPE_STRING = 2;
+  public static final int KEY_TYPE_INT = 3;
 
   public SyncActionAlignment(int p_syncActionId, int p_seqNumber, GUID p_alignmentId, String p_alignmentBioName, int p_alignmentIntId, String p_alignmentStringId)
   {
@@ -62,6 +69,41 @@
     this._seq_number = p_seqNumber;
   }
 
+  /**
+   * The kind of key that names the bio's record, one of the KEY_TYPE constants. Should more than
+   * one key be set, the GUID goes before the string and the string before the int.
+   */
+  public int get_alignment_key_type()
+  {
+    if (this._alignment_id != null)
+    {
+      return KEY_TYPE_GUID;
+    }
+    if (this._alignment_string_id != null)
+    {
+      return KEY_TYPE_STRING;
+    }
+    return (this._alignment_int_id != -1) ? KEY_TYPE_INT : KEY_TYPE_NONE;
+  }
+
+  /**
+   * The key that names the bio's record: a GUID, a String or an Integer, or null if none is set.
+   */
+  public Object get_alignment_key()
+  {
+    switch (get_alignment_key_type())
+    {
+      case KEY_TYPE_GUID:
+        return this._alignment_id;
+      case KEY_TYPE_STRING:
+        return this._alignment_string_id;
+      case KEY_TYPE_INT:
+        return new Integer(this._alignment_int_id);
+      default:
+        return null;
+    }
+  }
+
   public GUID get_alignment_id()
   {
     return this._alignment_id;
@@ -84,8 +126,11 @@
 
   public String toString()
   {
-    Object key = (this._alignment_id != null) ? this._alignment_id
-        : (this._alignment_string_id != null ? this._alignment_string_id : new Integer(this._alignment_int_id));
+    Object key = get_alignment_key();
+    if (key == null)
+    {
+      key = new Integer(this._alignment_int_id);
+    }
     return this._alignment_bio_name + ":" + key;
   }
 }
